The full-text chat message screen handles failures badly. If the clipboard refuses a copy, which is most likely for the very long messages this screen is meant for, the exception escapes from the dialog tap and the user is told nothing. If making links tappable fails, the whole screen fails, though the message itself is readable. If no message text arrives, the screen is simply blank.

A failed copy should be reported, with a distinct message when the text is too long. A link failure should still leave the message readable. An absent or empty message should be stated on screen, with no copy offered. Successful behaviour stays the same.

Three things on this screen can go wrong, and none of them is handled in a way the user can understand: the clipboard call, the link building, and the arrival of the text itself. They belong together because each decides whether the user can read or take away the one message this screen exists to show.

The copy is the most serious. When the copy entry is picked, the present code calls setPrimaryClip, dismisses the dialog and shows the toast from POSTDETAIL_A_075, in that order and with nothing around the first call. The sequence assumes that the clipboard always accepts. If setPrimaryClip throws, neither the dismiss nor the toast runs, and the exception leaves the dialog's item callback on the main thread, which normally ends the app.

That is not far-fetched here. The clip crosses a process boundary to the system clipboard service, and such transactions have a limit of roughly one megabyte. A screen made for a message's full text is exactly where somebody copies something big. On current Android versions an oversized clip comes back as a RuntimeException whose cause is a TransactionTooLargeException. A SecurityException from a device policy is another possibility, and it is also a RuntimeException.

I therefore want the toast to depend on what happened. A small helper makes the clipboard call and returns the text to show: the existing confirmation if the call returns, a too-long message if the cause chain contains a TransactionTooLargeException, and a general failure message for any other RuntimeException. The caller dismisses the dialog and shows whatever it is given, so there is still one toast and one place that builds it.

Two examples make the difference concrete. For the text "hello", the clipboard accepts the clip and the user sees the POSTDETAIL_A_075 toast, both today and afterwards. For a text of two million characters, about four megabytes in memory, today's setPrimaryClip can be expected to throw and no toast appears. Afterwards the same exception is caught, the dialog closes, and the toast reads "This message is too long to copy."

I considered cutting an oversized text down so that the copy succeeds, but the user would then paste an incomplete message without knowing it. Checking the length beforehand is no better, since the real limit is shared between transactions in flight and any number I pick would be a guess. Reacting to the actual failure is the only reliable signal. Walking the cause chain, instead of looking only at the first cause, costs nothing and survives an extra layer of wrapping.

The link building is the second gap. buildLinkedText wraps the text in a SpannableStringBuilder, passes it through getUrlLinkSpannable and hands that result to getPhoneLinkSpannable. An exception from either call goes straight up into view creation, so the reader loses the whole message because of a decoration. I don't know of a specific input that makes those helpers throw, but chat text is arbitrary and they scan all of it, so relying on them never to fail is a poor bargain.

The fallback should lose as little as possible. If the phone pass throws, the result of the URL pass already exists, so I return that and web links keep working. If the URL pass throws, I return the plain string. I don't try the phone pass on its own in that case: it is fed today with whatever the URL pass returns, and the builder may be half processed by then. A phone pass that fails midway may also leave a few of its spans in place if it works on the object it receives, which is harmless.

Take "see www and call 010" as a purely illustrative message where the phone pass throws. Under the present lines the text view never gets its text. Under the new ones it shows the full sentence with whatever web links the first pass found. When both passes succeed, the same two calls run in the same order on the same kind of builder, so the result is the same as now. I keep the function's return type inferred, because the fallback is a String and the helpers' types are their own concern.

The third gap is the missing text. cntn turns an absent bundle or key into an empty string, and the view then displays that empty string. With null arguments the value is "" and the user sees a blank page that looks like a rendering fault. Afterwards the same "" makes the text view read "This message could not be loaded." I test isEmpty and not isBlank, since a message consisting only of spaces is still a message that somebody sent.

An empty string passed in on purpose gets the same notice. FragmentTransactionHelper calls newInstance with its histId value, and if the source of that value is absent it probably arrives here as empty rather than null, so separating the two cases would miss the likelier one. The signature is untouched, and any non-empty text is displayed as before.

Showing the notice in the text view has one consequence: a long press copies whatever the view contains, so the notice itself could end up on the clipboard. To avoid that, I leave the setup block right after setting the notice, before the movement method and the copy setup. The MOBILE_COPY_PREVENT condition stays exactly as it is and still decides about copying for every real message. The comment on cntn promises a screen without text, which stops being true, so it needs rewording, and the header should describe the failure behaviour.

The three new messages are English literals in the companion object. String resources would be the better home in an app that takes its labels from R.string, but they would have to be defined and translated in the resource files, and this change is confined to the fragment. Reusing an existing string whose wording I would have to guess at is worse. I also write a warning with the exception for each caught failure, so that a swallowed problem can still be diagnosed; the log lines I write do not include the message text themselves.

Tests should pin down the outcomes, not the mechanism. With a clipboard that throws a RuntimeException caused by TransactionTooLargeException, the too-long toast appears and the dialog is gone; with a SecurityException, the general one appears; with a normal clipboard, the clip holds the text and the existing confirmation shows. A fragment without arguments shows the notice, and a long press on it opens nothing. Forcing a link pass to throw needs static mocking of UIUtils, if the project has that, and should check that the full message is still displayed.

@@ -5,6 +5,11 @@
  * is set. A longPressed flag connects the long-click listener to the touch listener so that the
  * release ending a long press is swallowed. Back press and the back button both pop this fragment
  * off the parent back stack.
+ *
+ * Failures are kept away from the message where possible. If links cannot be built, the text is
+ * shown without them. If the clipboard refuses the text, a toast says so in place of the usual
+ * confirmation. If there is no message text at all, a notice is shown in its place and a long
+ * press does nothing, whatever the deploy list says.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -12,7 +17,9 @@
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +49,22 @@
 
     companion object{
         const val KEY_CNTN = "CNTN"
+
+        /**
+         * Shown in the text view when the fragment was opened without any message text.
+         */
+        private const val MESSAGE_MISSING = "This message could not be loaded."
+
+        /**
+         * Toast text for a copy that failed because the clip exceeds what the system can transfer.
+         */
+        private const val MESSAGE_COPY_TOO_LONG = "This message is too long to copy."
+
+        /**
+         * Toast text for a copy that failed for any other reason.
+         */
+        private const val MESSAGE_COPY_FAILED = "This message could not be copied."
+
         /**
          * Builds the fragment with the message text stored under KEY_CNTN, which cntn later reads
          * back.
@@ -67,8 +90,8 @@
     }
 
     /**
-     * A missing argument bundle or key yields an empty string rather than null, so the screen
-     * shows no text instead of failing.
+     * A missing argument bundle or key yields an empty string rather than null. onCreateView
+     * treats an empty string as a message that did not arrive and shows MESSAGE_MISSING for it.
      */
     private val cntn : String by lazy {
         arguments?.getString(KEY_CNTN).orEmpty()
@@ -101,6 +124,12 @@
         addBackPressListener()
         setThemeTitlebar(binding.rlTitleBar)
         binding.tvAllView.let {
+            if (cntn.isEmpty()) {
+                // Leaves before the copy listeners are set, so that the notice itself can't be
+                // copied as if it were the message.
+                it.text = MESSAGE_MISSING
+                return@let
+            }
             it.text = buildLinkedText(cntn)
             it.movementMethod = CustomLinkMovementMethod.getInstance()
             // Copy is offered only when MOBILE_COPY_PREVENT is null or empty. Any other value
@@ -125,13 +154,23 @@
      * URL spans are applied first and the phone pass runs on that result, so both link kinds end
      * up in one spannable. For example, a message holding a web address and a phone number gets
      * two links.
-     */
-    private fun buildLinkedText(cntn: String) = cntn.let {
-        SpannableStringBuilder(it).let { txt ->
-            UIUtils.getUrlLinkSpannable(requireActivity(), txt)
-        }.let {
-            UIUtils.getPhoneLinkSpannable(requireActivity(), it)
-        }
+     *
+     * Links are only an extra, so a failure here never costs the reader the message. If the phone
+     * pass throws, the result of the URL pass is returned. If the URL pass throws, the phone pass
+     * has nothing reliable to work on and the plain text is returned.
+     */
+    private fun buildLinkedText(cntn: String) = try {
+        UIUtils.getUrlLinkSpannable(requireActivity(), SpannableStringBuilder(cntn)).let { linked ->
+            try {
+                UIUtils.getPhoneLinkSpannable(requireActivity(), linked)
+            } catch (e: RuntimeException) {
+                Log.w(fragmentTagName, "Phone links could not be built, keeping URL links only", e)
+                linked
+            }
+        }
+    } catch (e: RuntimeException) {
+        Log.w(fragmentTagName, "URL links could not be built, showing plain text", e)
+        cntn
     }
 
     private fun onTextLongClick(textView: TextView, view: View): Boolean {
@@ -163,17 +202,39 @@
         // The index expression reduces to sequences[index]. With the single copy label built in
         // showCopyDialog, index 0 is the only choice and it always matches.
         if (getString(R.string.CHAT_A_034) == sequences[index + sequences.size - sequences.size]) {
-            // Puts the text on the clipboard as plain text, then closes the dialog and shows a
-            // short confirmation toast.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("flow clip label", copyText))
+            // The dialog closes whether or not the copy worked. The short toast then reports the
+            // actual outcome, so a failed copy is never confirmed as a success.
+            val resultMessage = copyToClipboard(copyText)
             di.dismiss()
             UIUtils.CollaboToast.makeText(
                 requireContext(),
-                getString(R.string.POSTDETAIL_A_075),
+                resultMessage,
                 Toast.LENGTH_SHORT
             ).show()
         }
     }
+
+    /**
+     * Puts the text on the clipboard as plain text and returns the message that tells the user how
+     * it went. The clipboard belongs to a system service, which can refuse a clip by throwing, for
+     * example when a long chat message exceeds the transfer limit.
+     */
+    private fun copyToClipboard(copyText: String): String {
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("flow clip label", copyText))
+        } catch (e: RuntimeException) {
+            Log.w(fragmentTagName, "Clipboard refused a text of ${copyText.length} characters", e)
+            return if (isClipTooLarge(e)) MESSAGE_COPY_TOO_LONG else MESSAGE_COPY_FAILED
+        }
+        return getString(R.string.POSTDETAIL_A_075)
+    }
+
+    /**
+     * The platform wraps TransactionTooLargeException in a RuntimeException, so the whole cause
+     * chain is searched and not just the exception that was caught.
+     */
+    private fun isClipTooLarge(e: RuntimeException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is TransactionTooLargeException }
 
     private fun showCopyDialog(copyText: String) {
         // A one-item list whose label onCopyItemSelected compares again to decide that the copy
